The framework tests check only one path of each API. An inline use case is tested only on success. The runner is tested only on error, plus the 60 blocked tasks that pass no callback. Nothing checks that several use cases sent to the runner at once each answer their own callback and not another's.

On the registry side, nothing checks that:
- an interface nobody registered looks up as null;
- two services can sit side by side under their own names;
- unregistering a name that is not there is harmless.

These gaps should be covered so that regressions in either class show up.

Today the first test loads the module twice, reads the Greeter back and runs two registrations that must not replace it: an empty name and a null service. It then unregisters "Greeter", checks that the lookup becomes null, and loads a module name with no class behind it. Every registry assertion concerns a single service under a single name. So the tests would not notice a registry that keeps only one entry, returns the last registered object for every lookup, or fails when asked to drop a name it does not hold.

The second test calls `Echo` inline with "hi" and expects "hi!" before `execute` returns. It then sends an empty text through `UseCaseRunner` and expects "-1empty" within five seconds. Last, it queues 60 gated tasks with a null callback. The inline path never takes the error branch, and the runner path never takes the success branch. A runner that routed every answer to `onError`, or an inline `execute` that swallowed errors, would still pass.

The most important gap is ordering and identity. The runner is handed a use case, a request value and a callback. The only runner call with a callback sends exactly one request, so a runner that mixed up which callback belongs to which use case could not fail this test. That is what a pool-backed runner most plausibly gets wrong, so I want a test that sends many different inputs at once and checks each answer against the callback that asked for it.

For the registry, I am adding two interfaces beside `Greeter`. `Farewell` is registered by hand under its simple name, the same way `Module.onCreate` registers `Greeter`. `Stranger` is never registered by anyone. Both names are distinct from "Greeter" and from the empty name the test already registers, so they cannot collide with what exists.

Right after the Greeter is found, `manager.get(Stranger.class)` must give null. The test already relies on `get` giving null for a name that was unregistered, so a name that was never there should behave the same way.

After the existing `assertSame(greeter, ...)`, the test registers a `Farewell` and checks that each lookup returns its own instance. It then unregisters "Greeter" as before and checks that the Farewell survives. Finally it unregisters the Farewell, so the singleton is left without it for any later test.

Two more unregister calls follow: "Greeter" again, now already gone, and the Stranger name, which was never there. They carry no assertion, in the same spirit as the existing `loadModule` call on an unknown class: the test passes as long as they do not throw.

I am not asserting what happens when a second non-null service is registered under a name that is taken. Nothing in these lines says whether that replaces the old service or is ignored, and pinning a guess would make the test a specification of something nobody decided.

For the use cases, the `seen` array grows from two slots to four, and the existing slots keep their meaning. Slot 2 takes the inline error case: `new Echo().execute(new Echo.In(""), ...)`. `Echo` calls `getCallback().onError(-1, "empty")`, so the callback joins them to "-1empty". The assertion follows the call directly, with no latch, matching the existing claim that inline execution answers before it returns. Under the present lines nothing exercises this branch inline; with the new lines a dropped or delayed error fails the test at once.

Slot 3 takes the runner's success path: `new Echo.In("hi")` through `UseCaseRunner` must arrive as "hi!". It gets its own latch with the same five-second wait as the error case. Both callbacks count the latch down, so a wrong branch shows up as a failed `assertEquals` and not as a bare timeout. The existing comment about the callback arriving on another thread still describes the error case it sits above, so it stays as written.

The new third test sends twenty `Echo` instances to the runner, with inputs "call0" to "call19". Each callback captures the text it sent and records the answer in a `ConcurrentHashMap` keyed by that text. I use a concurrent map because callbacks may arrive on pool threads, and a plain `HashMap` could lose entries and fail for the wrong reason.

An `AtomicInteger` counts anything unexpected: an `onError`, or a second answer for a key that already has one. That is the symptom of one callback being answered twice. A `CountDownLatch` of twenty waits up to five seconds. Afterwards the test asserts zero errors, twenty keys, and for each i that "call" + i maps to "call" + i + "!".

For example, if the runner crossed callbacks, the callback for "call7" might receive "call3!". The final loop then fails with expected "call7!" against "call3!". If it merely delivered one answer twice, the error counter or the map size would catch it. Under the present lines no test sends more than one callback-bearing request, so neither failure can surface.

I considered splitting the first test into smaller methods. But `Module.created` is static and `ModuleManager` is a singleton that probably remembers loaded modules across tests in the same sandbox. Splitting would make the `assertEquals(1, Module.created)` check depend on test order. Adding to the existing method and one new, self-contained use-case test avoids that.

The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`, placed in the existing alphabetical order. The header comment at the top of the file describes what each test checks, so it needs rewriting to mention the Stranger and Farewell lookups, both outcomes through the runner, and the new concurrent-callback test. No existing assertion is removed or weakened. The 60-task gate test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Exercises ModuleManager and the use-case classes. The first test loads a module class twice by
  * name and expects its onCreate to run once, registering a Greeter under the interface's simple
- * name. It checks that an empty name or a null service does not replace that Greeter, and that an
- * unknown module name does not throw. The second test runs a use case inline, then through
- * UseCaseRunner, and finally queues 60 blocked use cases to check that every one runs once it is
- * released.
+ * name. It checks that an empty name or a null service does not replace that Greeter, that a
+ * second service lives beside it under its own name, that an interface nobody registered looks
+ * up as null, and that an unknown module or service name does not throw. The second test runs a
+ * use case inline and through UseCaseRunner on both its success and its error path, and finally
+ * queues 60 blocked use cases to check that every one runs once it is released. The third sends
+ * twenty use cases with different inputs to the runner at once and checks that each callback
+ * hears only its own answer.
  */
 package com.bellenor.clover.framework;
 
@@ -18,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +37,14 @@
 public class FrameworkTest {
 
     interface Greeter {
+    }
+
+    /** Registered by hand beside Greeter, to check that two services do not share a slot. */
+    interface Farewell {
+    }
+
+    /** Never registered by anyone, so looking it up must give null. */
+    interface Stranger {
     }
 
     public static class Module implements IApplicationLike {
@@ -61,14 +75,30 @@
         assertEquals(1, Module.created);
         Greeter greeter = manager.get(Greeter.class);
         assertTrue(greeter != null);
+        // Nothing registers a Stranger, so its lookup is expected to give null rather than throw.
+        assertNull(manager.get(Stranger.class));
 
         // An empty name and a null service; neither is expected to change what get(Greeter.class)
         // returns, as the assertSame below shows.
         manager.register("", new Object());
         manager.register("Greeter", null);
         assertSame(greeter, manager.get(Greeter.class));
+        // A second service under its own simple name sits beside the Greeter; each lookup gives
+        // back its own instance.
+        Farewell farewell = new Farewell() { };
+        manager.register(Farewell.class.getSimpleName(), farewell);
+        assertSame(farewell, manager.get(Farewell.class));
+        assertSame(greeter, manager.get(Greeter.class));
         manager.unregister("Greeter");
         assertNull(manager.get(Greeter.class));
+        // Dropping the Greeter leaves the Farewell in place.
+        assertSame(farewell, manager.get(Farewell.class));
+        manager.unregister(Farewell.class.getSimpleName());
+        assertNull(manager.get(Farewell.class));
+        // A name already dropped and a name never registered; the test passes as long as
+        // unregistering them does not throw.
+        manager.unregister("Greeter");
+        manager.unregister(Stranger.class.getSimpleName());
         // A name with no class behind it; the test passes as long as this call does not throw.
         ModuleManager.loadModule("com.bellenor.clover.NoSuchModule");
     }
@@ -99,7 +129,7 @@
 
     @Test
     public void useCasesAnswerTheirCallbackInlineOrOnThePool() throws Exception {
-        final String[] seen = new String[2];
+        final String[] seen = new String[4];
         // Called directly, execute is expected to answer before it returns, so seen[0] is checked
         // without waiting.
         new Echo().execute(new Echo.In("hi"), new UseCase.UseCaseCallback<Echo.Out>() {
@@ -107,6 +137,13 @@
             @Override public void onError(int errorCode, String errorMsg) { seen[0] = errorMsg; }
         });
         assertEquals("hi!", seen[0]);
+
+        // The same inline call on an empty text answers through onError, again before it returns.
+        new Echo().execute(new Echo.In(""), new UseCase.UseCaseCallback<Echo.Out>() {
+            @Override public void onSuccess(Echo.Out response) { seen[2] = response.text; }
+            @Override public void onError(int errorCode, String errorMsg) { seen[2] = errorCode + errorMsg; }
+        });
+        assertEquals("-1empty", seen[2]);
 
         final CountDownLatch latch = new CountDownLatch(1);
         // Through the runner the callback can come on another thread, so the latch waits up to
@@ -120,6 +157,21 @@
         });
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals("-1empty", seen[1]);
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        // The runner hands a success back as well: "hi" arrives as "hi!".
+        UseCaseRunner.getInstance().execute(new Echo(), new Echo.In("hi"), new UseCase.UseCaseCallback<Echo.Out>() {
+            @Override public void onSuccess(Echo.Out response) {
+                seen[3] = response.text;
+                answered.countDown();
+            }
+            @Override public void onError(int errorCode, String errorMsg) {
+                seen[3] = errorCode + errorMsg;
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals("hi!", seen[3]);
 
         final CountDownLatch gate = new CountDownLatch(1);
         // All 60 tasks block on gate until it opens, and they pass a null callback; ran reaching
@@ -141,4 +193,35 @@
         gate.countDown();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void runnerCallbacksHearOnlyTheirOwnUseCase() throws Exception {
+        final int count = 20;
+        final Map<String, String> answers = new ConcurrentHashMap<>();
+        final AtomicInteger errors = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(count);
+        // Each callback knows the text it sent; if the runner mixed callbacks up, some key would
+        // map to another input's answer or be answered twice.
+        for (int i = 0; i < count; i++) {
+            final String text = "call" + i;
+            UseCaseRunner.getInstance().execute(new Echo(), new Echo.In(text), new UseCase.UseCaseCallback<Echo.Out>() {
+                @Override public void onSuccess(Echo.Out response) {
+                    if (answers.put(text, response.text) != null) {
+                        errors.incrementAndGet();
+                    }
+                    done.countDown();
+                }
+                @Override public void onError(int errorCode, String errorMsg) {
+                    errors.incrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, errors.get());
+        assertEquals(count, answers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("call" + i + "!", answers.get("call" + i));
+        }
+    }
 }
